The accessors in InputPanel are hard to follow. The setters for from, name, cname, mg_name, method_id and mg_id sit in one block, and their getters sit in a separate block below it. The rest of the class keeps each getter next to its setter. On top of that, getName and getCode each repeat the same null-to-empty-string expression. Adding or checking a property means jumping around the file, and the two null-handling getters could drift apart. Please tidy this up. What callers get back from any accessor must stay the same, and so must the serialized form.

The class is a bag of properties with plain accessors. Their layout is uneven. getPrize/setPrize, getExplain/setExplain, getCode/setCode and isReset/setReset each sit together with the getter first. But setFrom, setName, setCname, setMg_name, setMethod_id and setMg_id are stacked in one run. The matching getFrom, getName, getCname, getMg_name, getMethod_id and getMg_id come in a second run right after. So anyone checking one property such as mg_name has to look in two places 27 lines apart. Anyone adding a property has no clear model of where it goes.

There is also real duplication in behaviour. getName returns `name == null ? "" : name`. getCode returns `code == null ? "" : code`. The comment on getCode even says it does "the same as getName". That promise is only kept by hand today. If one expression changes, say to trim, or to handle some other sentinel, nothing ties the other to it.

The empty-string contract matters to the rest of the program. The input panel holder switches on `data.getName()`, and a switch on a null String throws. It also puts `data.getCode()` straight into a text field. So the mapping of null to "" is behaviour callers rely on, and it has to survive exactly.

I want to solve both problems without changing what any accessor returns. For the layout, I regroup the six split pairs so each getter is directly followed by its setter. That matches the getter-first order used by prize, explain, code and reset. The pairs further down (lotteryType, ballSize, field_def, checkPosition) are already adjacent, only with the setter first. I leave them alone. Swapping them would change more lines for no gain in findability, and the goal is that each pair sits together.

For the duplication, I add one private static helper, emptyIfNull, which holds the null check. getName and getCode both delegate to it. I considered a null-safe utility from a library, but the file imports nothing beyond java.io and java.util. Pulling in a dependency for a one-line expression would be worse than a local helper. I also considered storing "" in the setters instead of mapping in the getters. That would change what gets serialized and what a freshly constructed, never-set panel holds. So mapping on read stays.

getCname deliberately does not go through the helper. Its comment says it returns null when cname is unset, unlike getName. The bet calculator concatenates `input.getCname()` into a prompt string, and whatever that produces for a null cname today must stay. Routing it through the helper would quietly change that output. So getCname keeps returning the field as is, and its comment stays true.

Serialization is the edge case I have to think about. InputPanel implements Serializable with no explicit serialVersionUID, so the default UID is computed from the class shape. Reordering methods does not affect it, because the computation sorts members. The new helper is private, and private methods are left out of that computation. The fields, their types and their modifiers are untouched. So previously serialized panels, which are probably handed between screens in a bundle, still deserialize.

Some examples show that results do not change. A panel built by the data presenter with setName(null) returns "" from getName under the present lines. Under the new lines it gets "" via emptyIfNull(null). A panel where the holder calls setCode("1,2,3") returns "1,2,3" from getCode both before and after, because the helper returns any non-null value as is. A panel that never had setCode called returns "" from getCode in both versions. A panel with no cname still returns null from getCname.

The existing comments need a look once the methods move. The comment inside getName about callers appending or comparing without a null check still describes the method, so it stays. getCode's comment, "the same as getName", becomes literally true through the shared helper, so it also stays. The class header comment still correctly names getName and getCode as the two exceptions. I give the helper a short doc comment saying it serves both, so nobody inlines the expression again.

A test for this should pin down the contract rather than the layout. getName and getCode must return "" after a null set and on a fresh instance. Both must pass non-null values through unchanged, including an empty string and a string with spaces. getCname must still return null when unset. A serialize-then-deserialize round trip should give back the same name, code, from, method_id and checkPosition values. Nothing else in the program needs to change, because every public signature and return value stays the same.

@@ -53,38 +53,22 @@
         this.explain = explain;
     }
 
+    public double getFrom() {
+        return from;
+    }
+
     public void setFrom(double from) {
         this.from = from;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setCname(String cname) {
-        this.cname = cname;
-    }
-
-    public void setMg_name(String mg_name) {
-        this.mg_name = mg_name;
-    }
-
-    public void setMethod_id(int method_id) {
-        this.method_id = method_id;
-    }
-
-    public void setMg_id(int mg_id) {
-        this.mg_id = mg_id;
-    }
-
-    public double getFrom() {
-        return from;
     }
 
     public String getName() {
         // Returns an empty string for null, so callers can append or compare the value without a
         // null check.
-        return name == null ? "" : name;
+        return emptyIfNull(name);
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getCname() {
@@ -92,21 +76,37 @@
         return cname;
     }
 
+    public void setCname(String cname) {
+        this.cname = cname;
+    }
+
     public String getMg_name() {
         return mg_name;
+    }
+
+    public void setMg_name(String mg_name) {
+        this.mg_name = mg_name;
     }
 
     public int getMethod_id() {
         return method_id;
     }
 
+    public void setMethod_id(int method_id) {
+        this.method_id = method_id;
+    }
+
     public int getMg_id() {
         return mg_id;
     }
 
+    public void setMg_id(int mg_id) {
+        this.mg_id = mg_id;
+    }
+
     public String getCode() {
         // Null becomes an empty string, the same as getName.
-        return code == null ? "" : code;
+        return emptyIfNull(code);
     }
 
     public void setCode(String code) {
@@ -152,4 +152,11 @@
     public void setReset(boolean reset) {
         this.reset = reset;
     }
+
+    /**
+     * Shared by getName and getCode so both map null to an empty string the same way.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
